The tortoise's animation takes its age, walk position, walk speed and look angles from the shared creature render state exactly as they arrive. Any out-of-range value ends up straight in the pose. A NaN walk speed turns every leg rotation into NaN. A negative speed drives the legs instead of leaving them at rest. A head yaw of 350° spins the head almost a full turn instead of a small turn the other way. Head turns have no limit at all.

The model should stay well formed whatever the state holds. Bad numbers should fall back to rest, and the head should stay within a believable reach.

Today setupAnim copies three numbers straight out of CreatureRenderer.State: ageInTicks into t, walkAnimationPos into walk, and walkAnimationSpeed into s after Math.min(1.0F, ...). It then uses state.yRot and state.xRot directly for the head. None of these values is checked. Each one flows into a rotation or an offset on a part that the base setupAnim has just reset.

The speed handling only caps the upper end. Math.min(1.0F, s) turns 3.0 into 1.0 but leaves -0.5 as -0.5. Java's Math.min also returns NaN when either argument is NaN, so a NaN speed passes through untouched. With walk at 0 and a speed of -0.5, swing becomes cos(0) × 0.5 × -0.5 = -0.25 rad. Front-left and back-right are pushed forwards and the other pair backwards, so a speed that should mean "not walking" still moves the legs. With a NaN speed, swing is NaN and all four legs get a NaN xRot. A NaN rotation poisons the leg's transform, so those parts render as garbage or not at all.

The same applies to the other inputs. A non-finite walkAnimationPos makes Mth.cos(walk * 0.5F) meaningless. A non-finite ageInTicks does the same to the sin in the neck sway, and a NaN yRot or xRot reaches the head directly. The head is a child of the neck, which is a child of body, so one bad value in the neck offset carries through to the head as well.

The look angles have a second problem that needs no broken data at all. The yaw arrives in degrees and is multiplied by π/180 and 0.8 with no wrapping. Most likely the renderer already wraps the head-minus-body yaw into -180..180, but this model does not depend on that. If a state ever carries 350°, the head turns 350 × 0.01745 × 0.8 ≈ 4.89 rad, nearly a full revolution, when the same direction is really -10°. Even inside -180..180 there is no limit. A 120° yaw turns the head 2.094 × 0.8 ≈ 1.68 rad, which points the snout back along the side of the shell. The neck pivot sits at z -16.4, just inside the front of the widest slab, so the head only has a short reach before that looks wrong.

I want one rule for invalid numbers: anything NaN or infinite counts as the value that leaves the pose at rest. For age, walk position, speed and both look angles that value is 0. A zero speed gives zero swing. A zero look angle adds nothing to the head. A zero age gives sin(0) = 0, so the neck offset is unchanged. For this I add a small static helper, finiteOr, built on Float.isFinite. I put it next to createBodyLayer so it lives with the model's other static code and not under the class's last closing brace.

For speed I replace Math.min with Mth.clamp over 0..1. Mth is already imported and used for cos and sin, so nothing new is needed. The upper cap and its 0.5 rad maximum swing stay as they are. The only difference is that anything below zero now behaves like standing still. I considered taking the absolute value, so a negative speed would still animate. I rejected it because a negative walk speed has no meaning here, and treating it as a magnitude would invent motion the state never asked for.

For yaw I first apply Mth.wrapDegrees, so 350° becomes -10° and 190° becomes -170°. Then I clamp to a fixed limit. Wrapping alone would fix the full-revolution case but still allow near-backward turns. Clamping alone would turn 350° into the positive limit, which is the wrong side. Wrapping then clamping gives the correct direction and a bounded size. Pitch needs no wrapping because it is a look-up/look-down angle, so it only gets a clamp.

The limits become two private static final constants next to the part fields, in degrees, so they compare directly with what the state carries. I pick 75° for yaw and 60° for pitch. After the existing 0.8 and 0.6 damping, the largest turns are about 1.05 rad sideways and 0.63 rad up or down. The comment that uses 45° as its example stays true, because 45° is inside the yaw limit and still gives 0.785 × 0.8 ≈ 0.63 rad. Making these private keeps the class's visible shape unchanged. The renderer registers the model through MossTortoiseModel::createBodyLayer and MossTortoiseModel::new, and neither is affected.

Concretely, take walk 0, speed -0.5 and yaw 350°. Today that gives leg swings of ±0.25 rad and a head yaw of about 4.89 rad. After the change the legs get 0 and the head gets -10° × 0.01745 × 0.8 ≈ -0.14 rad. Now take walk 0, speed 1 and yaw 120°. Today the legs swing ±0.5 rad and the head turns about 1.68 rad. After the change the legs still swing ±0.5 rad and the head stops at 75°, about 1.05 rad. In-range states such as speed 0.4 and yaw 30° give exactly the same numbers as before.

I am not wrapping the walk position or the age into one period of their curves. It looks tempting because both feed cos and sin. However, once a float value is large its spacing is already coarse, and reducing it modulo a period cannot restore precision that is gone. It would only add code without fixing anything visible. The non-finite guard is the part that actually protects the pose.

Several comments have to change with the code. The comment above the speed line says the clamp is "to 1" and must now describe 0..1 and the negative case. The head comment must explain the wrap and the limit before the degree conversion. The neck sway comment stays accurate for finite ages. The class Javadoc and the file header describe setupAnim reading the state and what it does each call, so both get a sentence saying the state is not trusted to be in range and how bad values are treated.

One case needs care: Mth.wrapDegrees is only applied to a value that finiteOr has already cleaned, because wrapping a NaN would just give NaN back. Order matters in the same way for speed: finiteOr first, then the clamp. The clamp on its own probably passes NaN through, because its comparisons are all false for NaN.

A test should build a state with walkAnimationSpeed set to NaN, then to -0.5. In both cases all four legs should have the same xRot as after the base reset. With yRot set to 350, head.yRot should grow by about -0.14 rad, not 4.89. With yRot 120 and xRot -80, the head should stop at the 75° and 60° limits after damping. A normal state, for example walk π with speed 1 and yaw 45, should give exactly the same pose as today. That confirms only invalid or out-of-reach inputs are affected.

@@ -5,7 +5,9 @@
  * under "neck". The constructor then looks up the baked parts by those same names, so any rename
  * must change both places. Each time setupAnim is called it halves the root scale, swings the legs
  * in diagonal pairs from the walk position, sways the neck over time, and turns the head toward
- * the look angles.
+ * the look angles. Inputs that are NaN or infinite count as their rest value, a negative walk
+ * speed counts as standing still, and the look angles are wrapped and held within a fixed turn, so
+ * odd render state never bends the model out of shape.
  */
 package com.fentevo.client;
 
@@ -22,7 +24,9 @@
 
 /**
  * Typed on CreatureRenderer.State, so the animation reads its age, walk position, walk speed and
- * look angles from that shared state.
+ * look angles from that shared state. That state is not trusted to be in range: setupAnim treats
+ * every non-finite value as zero, clamps the walk speed to 0..1, and limits how far the head turns,
+ * so a bad number cannot reach a part's pose.
  */
 public class MossTortoiseModel extends EntityModel<CreatureRenderer.State> {
     /**
@@ -49,6 +53,17 @@
     final ModelPart rim4R;
     final ModelPart legFR;
     final ModelPart legBR;
+
+    /**
+     * The widest head turn, in degrees either side of straight ahead, that setupAnim passes on
+     * before damping. The head hangs from a neck that only pokes out under the front of the shell,
+     * so a larger yaw would turn the snout back along the side of the shell.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+    /**
+     * The steepest look up or down, in degrees, that setupAnim passes on before damping.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 60.0F;
 
     public MossTortoiseModel(ModelPart root) {
         // The translucent entity render type lets alpha in the texture show through.
@@ -166,6 +181,15 @@
         return LayerDefinition.create(root, 256, 256);
     }
 
+    /**
+     * Returns value when it is a real number, otherwise fallback. setupAnim passes the value that
+     * leaves the pose at rest, so a NaN or infinite input from the render state cannot carry into a
+     * rotation or offset and corrupt the part tree below it.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     @Override
     public void setupAnim(CreatureRenderer.State state) {
         // The leg and head updates below use += and so depend on this base call restoring the
@@ -177,10 +201,15 @@
         root.zScale = 0.5F;
         root.yScale = 0.5F;
         root.xScale = 0.5F;
-        float t = state.ageInTicks;
-        float walk = state.walkAnimationPos;
-        // Clamping the speed to 1 caps the leg swing at 0.5 rad however fast the mob moves.
-        float s = Math.min(1.0F, state.walkAnimationSpeed);
+        // Every input below comes from shared render state. A value that is NaN or infinite would
+        // pass straight into a rotation or offset, so each one falls back to its rest value of 0:
+        // no swing, no sway and no head turn.
+        float t = finiteOr(state.ageInTicks, 0.0F);
+        float walk = finiteOr(state.walkAnimationPos, 0.0F);
+        // Clamping the speed to 0..1 caps the leg swing at 0.5 rad however fast the mob moves. A
+        // negative speed counts as standing still rather than driving the legs. For example, a
+        // speed of -0.5 gives s 0 and no swing, where it would otherwise swing the legs -0.25 rad.
+        float s = Mth.clamp(finiteOr(state.walkAnimationSpeed, 0.0F), 0.0F, 1.0F);
         // For example, at walk 0 with s 1 the swing is 0.5 rad. At walk π, cos(π/2) = 0 and the
         // legs pass through neutral.
         float swing = Mth.cos(walk * 0.5F) * 0.5F * s;
@@ -190,12 +219,18 @@
         this.legBR.xRot += swing;
         this.legFR.xRot -= swing;
         this.legBL.xRot -= swing;
-        // The offset reaches ±1.2 units on z. One full cycle takes 2π/0.04 ≈ 157 ticks.
+        // The offset reaches ±1.2 units on z. One full cycle takes 2π/0.04 ≈ 157 ticks. A
+        // non-finite age counts as 0, so the sway rests at sin(0) = 0.
         this.neck.z += Mth.sin(t * 0.04F) * 0.6F * 2.0F; // subtle sway
 
-        // The look angles arrive in degrees and are converted to radians and damped. For example,
-        // a 45° yaw turns the head 0.785 × 0.8 ≈ 0.63 rad on top of the neck's pose.
-        this.head.yRot += state.yRot * (float) (Math.PI / 180.0) * 0.8F;
-        this.head.xRot += state.xRot * (float) (Math.PI / 180.0) * 0.6F;
+        // The look angles arrive in degrees. The yaw is first wrapped into -180..180, so a turn of
+        // 350° reads as -10° and not as nearly a full revolution. Both angles are then held within
+        // the head limits before being converted to radians and damped. For example, a 45° yaw is
+        // inside the limit and turns the head 0.785 × 0.8 ≈ 0.63 rad on top of the neck's pose,
+        // while a 120° yaw stops at 75° and turns it about 1.05 rad.
+        float lookYaw = Mth.clamp(Mth.wrapDegrees(finiteOr(state.yRot, 0.0F)), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        float lookPitch = Mth.clamp(finiteOr(state.xRot, 0.0F), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+        this.head.yRot += lookYaw * (float) (Math.PI / 180.0) * 0.8F;
+        this.head.xRot += lookPitch * (float) (Math.PI / 180.0) * 0.6F;
     }
 }
